The local totals for a match depend on the order in which the sport records come back. Only the last accepted track is checked against the match end time, so a second track that finishes late still counts. A track stored twice is recognised only when the two copies are adjacent, so otherwise it counts twice. Every track that ends after the match should be left out, and every track should count once, regardless of order. For day-counting matches (type 4), a day should count locally only if a valid track remains on it. Distances, times and tip counts must follow the corrected selection.

The job first builds `trackList` from the unuploaded local records and then derives every local figure from it. Two rules decide what belongs in that list: a track must not be a copy of another one, and it must not end after `fragment.matchInfo.endTime`. Both rules exist today, but each looks at a single position in the list, so both are only correct for certain record orders.

The copy check compares a new track with `trackList[trackList.size - 1]` only. If start and end times match those of the previously accepted track, the new one is skipped. If another track was accepted in between, the comparison runs against the wrong neighbour and the copy goes in. The earlier check on `sportRecordFileId` does not help here, because it catches repeated file ids, whereas this check exists for records with different ids and the same times.

The end-time check has the same shape. It looks at the last element, and if `endtime` is greater than the match end it removes that one track. Nothing examines the element that becomes last afterwards, nor any earlier element. That is enough only when at most one track is late and it happens to be at the end. The records are fetched with the match begin and end times, probably matched on the start, so two overlapping recordings that both run past the end are possible. Whether the query sorts its rows still has to be checked, and I prefer a selection that does not need to know.

Take a type 3 match that ends at 20:00, with three accepted tracks in this order: 3000 from 18:00 to 18:30, 6000 from 19:00 to 20:10, and 4000 from 19:30 to 20:05. The present lines remove only the 4000 track, so the summed distance is 9000 and the tip reports two tracks. Both later tracks finish after 20:00, so the right answer is 3000 and one track. The new lines give exactly that, because the condition is applied to every element.

The copy check can be shown the same way. Suppose a 5000 track comes first, then a different 3000 track, then the 5000 track again under another file id. Today the third is compared with the 3000 track, is accepted, and the type 3 sum is 13000. With the new lines its times are already known, so it is skipped and the sum is 8000. If the two copies were adjacent, both versions would give 8000, which shows that the present result depends purely on order.

Type 4 needs more care, because it counts days and keeps its bookkeeping in two places. While tracks are being accepted, the first track of each day writes its start time into `trackDayMap` and `trackDayTimeList`. When the last track is dropped for being late, the code takes the day back out, but only if no remaining track falls on the same date. The remaining track can itself be late, and then it keeps the day alive.

For example, assume valid tracks on two days and two late tracks on a third day, placed last. The present code removes the final one, finds the other late track on the same date, and leaves the day in place. The local distance is 3, and the time is the start of a track that should not count. Afterwards the distance is 2 and the time is the start recorded for the second day.

I could keep the day bookkeeping during loading and loop over the undo step until no late track is left. That would still be fragile, because if the first track of a day is late and a later one is valid, the day survives with the start time of the dropped track. Deriving the days once the late tracks are gone removes the undo step altogether. `fillTrackDays` goes through the kept tracks in list order and stores the first start time for each date, which is the same first-track rule as now.

With that in place `trackDayTimeList` has no purpose of its own. It only repeats the values of `trackDayMap` so that they can be sorted, and the merge with the server option days already clears it and refills it from the map. I let the map be the only record of days and read the newest start through `getLatestDayStart`, both for the local result and after the merge. The merge still writes `it.beginTime` into the map under the formatted date, so server days overwrite or add entries as before, and the count is still the number of entries.

For recognising copies I use a set of keys built from the start and end times. Scanning `trackList` with `any` for each new track would also be correct, but it repeats the whole comparison every time, while the loop already uses a `HashSet<String>` for file ids. `trackTimeKeys` follows that pattern, and it takes the place of `sportRecordDayset`, which is no longer needed once the days are computed later. The definition of a copy stays what it is today: equal start and equal end.

It is tempting to reject late tracks in the loading loop, next to the copy check. I keep the removal after loading, inside the block that already requires a non-empty `trackList`. If the only loaded track is late, the type 3 and type 4 branches still run today and send a tip count, which is then zero. Rejecting the tracks earlier would leave the list empty before that block and skip the tip, which would be an additional change in behaviour that nobody needs.

The boundaries stay as they are. The comparison remains strictly greater than, so a track that ends exactly at the match end still counts. A late track also enters its key into `trackTimeKeys`, but that cannot suppress a valid one, since a track with the same key has the same end time and is late too. When no local day is left, `getLatestDayStart` returns 0, which matches the present fallback for an empty list. After the merge the map contains at least one server day, so the fallback is not reached there.

Callers are not affected in how they start the job: the fragment passes a `TotalDistanceTask(this, refreshType)` to `doAsync`, and the constructor keeps its two parameters. What the fragment can notice is the numbers. Local distance, time and tip counts can become smaller when several tracks end late or copies are separated, and `trackDuration` probably follows because it appears to include the local distance. For type 4 the time can move to an earlier day when the newest day had only late tracks. Loading applies to types 2, 3 and 4, so the corrected selection covers all three.

A test should pin order independence first: the three type 3 tracks from the 20:00 example should give 3000 in every permutation, and the separated copy should give 8000 wherever it is placed. For type 4 I would cover a final day with two late tracks, a day whose first track is late but whose second is valid, and a day that exists both locally and in the server options and must count once. One more case should place a track's end exactly on the match end, so that the strict comparison does not drift.

@@ -26,11 +26,10 @@
 ) :(AnkoAsyncContext<GameProgressFragment>)->Unit {
 
     override fun invoke(context: AnkoAsyncContext<GameProgressFragment>) {
-        // trackList keeps accepted tracks in query order; trackDayMap and trackDayTimeList hold
-        // one entry per calendar day, used only for type 4.
+        // trackList keeps accepted tracks in query order; trackDayMap holds one start time per
+        // calendar day, used only for type 4 and filled after late tracks have been dropped.
         val trackList: ArrayList<TtkTrackInfo> = ArrayList()
         val trackDayMap: HashMap<String, Long> = HashMap()
-        val trackDayTimeList: ArrayList<Long> = ArrayList()
 
         var trackDistance: Long = 0
         var trackTime: Long = 0
@@ -44,7 +43,7 @@
             if (fragment.type == 2 || fragment.type == 3 || fragment.type == 4) {
                 val localSportRecords = SportRecordDB.getInstace().getSportRecordUnUploadedByTypeTime(fragment.sportRecordType, fragment.matchInfo.beginTime, fragment.matchInfo.endTime, mode)
                 val sportRecordFileIds = HashSet<String>()//用来去除重复的
-                val sportRecordDayset = HashSet<String>()//用来去除重复的
+                val trackTimeKeys = HashSet<String>()//用来去除起止时间相同的
                 localSportRecords.forEach { item ->
                     val sportRecordFileId = if(item.ttkFileId > 0L) "${item.ttkFileId}-${item.ttkFilePath}" else item.ttkFilePath
                     if (!sportRecordFileIds.contains(sportRecordFileId)) {
@@ -62,25 +61,10 @@
                             }
 
                             if (track != null) {
-                                var isSameTrack = false
-                                if (trackList.size > 0) {
-                                    // Only the previous accepted track is compared, so equal start
-                                    // and end times are merged only when such records are adjacent
-                                    // in query order.
-                                    isSameTrack = ((trackList[trackList.size - 1].trackinfo.starttime == track.trackinfo.starttime) && trackList[trackList.size - 1].trackinfo.endtime == track.trackinfo.endtime)
-                                }
-                                if (!isSameTrack) {
+                                // A track is accepted only if no track seen before it has the same
+                                // start and end times, wherever that one stands in query order.
+                                if (trackTimeKeys.add(getTrackTimeKey(track))) {
                                     trackList.add(track)
-                                    if (fragment.type == 4) {
-                                        // Only the first accepted track of each formatted day is
-                                        // recorded, so that day keeps that track's start time.
-                                        val ds = DateUtil.getFormatedDateYMD(track.trackinfo.starttime)
-                                        if (!sportRecordDayset.contains(ds)) {
-                                            trackDayMap[ds] = track.trackinfo.starttime //用来计数
-                                            trackDayTimeList.add(track.trackinfo.starttime)//用来取最晚的时间
-                                            sportRecordDayset.add(ds)
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -90,20 +74,10 @@
 
             //只取比赛有端点之前的数据
             if (trackList.size > 0) {
-                // Only the last track is checked against the match end time, so at most one track
-                // is removed.
-                if (trackList[trackList.size - 1].trackinfo.endtime > fragment.matchInfo.endTime) {
-                    val removedTrack = trackList.removeAt(trackList.size - 1)
-                    if (fragment.type == 4) {
-                        val removedDs = DateUtil.getFormatedDateYMD(removedTrack.trackinfo.starttime)
-                        // The day loses its count and time entry only when no remaining track
-                        // falls on the same date.
-                        if (trackList.none { DateUtil.getFormatedDateYMD(it.trackinfo.starttime) == removedDs }) {
-                            trackDayMap.remove(removedDs)
-                            trackDayTimeList.remove(removedTrack.trackinfo.starttime)
-                        }
-                    }
-                }
+                // Every track is checked against the match end time, so the result does not depend
+                // on query order. A track ending exactly at the match end is kept. The list may be
+                // empty afterwards, and the branches below then produce zeros.
+                trackList.removeAll { it.trackinfo.endtime > fragment.matchInfo.endTime }
 
                 // Type 3 sums distance and time over all kept tracks, and the tip shows how many
                 // tracks were kept.
@@ -120,9 +94,11 @@
                 } else if (fragment.type == 4) {
                     // Distance becomes the number of distinct days and time the newest day start;
                     // tracks on 3 days give distance 3.
-                    trackDistance = trackDayTimeList.size.toLong()
-                    trackDayTimeList.sortDescending()
-                    trackTime = trackDayTimeList.firstOrNull() ?: 0
+                    // Days come from the kept tracks only, so a day with nothing but late tracks
+                    // is not counted.
+                    fillTrackDays(trackList, trackDayMap)
+                    trackDistance = trackDayMap.size.toLong()
+                    trackTime = getLatestDayStart(trackDayMap)
                     context.uiThread {
                         if (mode==1) {
                             fragment.updateNoUploadTips(trackDayMap.size.toLong())
@@ -223,11 +199,8 @@
                             val ds = DateUtil.getFormatedDateYMD(it.beginTime)
                             trackDayMap[ds] = it.beginTime
                         }
-                        trackDayTimeList.clear()
-                        trackDayTimeList.addAll(trackDayMap.values)
-                        trackDayTimeList.sortDescending()
-                        trackDistance = trackDayTimeList.size.toLong()
-                        trackTime = trackDayTimeList[0]
+                        trackDistance = trackDayMap.size.toLong()
+                        trackTime = getLatestDayStart(trackDayMap)
                     }
                 } else {
                     // Other types add the server's single miles and netResult to the local totals.
@@ -266,4 +239,32 @@
         }
     }
 
+    /**
+     * Identifies a track by its start and end times, so records with different file ids but the
+     * same times count as one track.
+     */
+    private fun getTrackTimeKey(track: TtkTrackInfo): String {
+        return "${track.trackinfo.starttime}-${track.trackinfo.endtime}"
+    }
+
+    /**
+     * Puts one start time per calendar day into trackDayMap. The first track of a day in list
+     * order sets the entry, and later tracks of that day leave it alone.
+     */
+    private fun fillTrackDays(trackList: List<TtkTrackInfo>, trackDayMap: HashMap<String, Long>) {
+        trackList.forEach {
+            val ds = DateUtil.getFormatedDateYMD(it.trackinfo.starttime)
+            if (!trackDayMap.containsKey(ds)) {
+                trackDayMap[ds] = it.trackinfo.starttime
+            }
+        }
+    }
+
+    /**
+     * Returns the newest start time among the counted days, or 0 when no day is counted.
+     */
+    private fun getLatestDayStart(trackDayMap: Map<String, Long>): Long {
+        return trackDayMap.values.sortedDescending().firstOrNull() ?: 0L
+    }
+
 }
